When a player leaves the live game screen for a moment and comes back, the question, answer summary, elimination or winners overlay is always gone, even if most of its time was left. An overlay that arrives after the screen has saved its state is never shown at all. Players can lose their chance to answer this way. An overlay whose time is not over should still be there on return, in the state the player left it, and should disappear when it would have done anyway. Expired overlays must stay gone. Display durations and the delayed start of elimination stay unchanged.

The loss comes from two lifecycle methods that each make sense alone. onStop removes the pending clearActivityContainerTask, so no timer runs while the activity is stopped. onResume then calls clearActivityContainer unconditionally, because it cannot know whether the overlay still had time left. The only record of that time was the delay handed to handler.postDelayed, and it disappears with the removed Runnable.

The effect is strongest for questions. Suppose questionDismissDurationMillis is 10000, the player leaves 3000 ms after the question appears and returns 4000 ms later. Today onResume empties the container, so the player sees the stream with no question, although 3000 ms of its time remain. A repeated delivery of the same question probably does not help either, since this screen appears to ignore questions it has already received.

There is a second and narrower way to lose an overlay. clearActivityContainer does nothing once state is saved, and showFragment, by its own comment, silently drops its transaction in that state. An event handled in that window therefore leaves the old fragment in place and discards the new one. The show methods still post a clear task, but that task belongs to a fragment that was never added.

What is missing is a deadline that outlives the timer. I want overlayDeadlineMillis to hold the moment the current overlay's time ends, and I want onStop to cancel only the Runnable and leave the deadline alone. On return, the deadline minus the current time says whether to keep the overlay and for how long. With the numbers above, 3000 ms are left, so the overlay stays and a new clear is posted for 3000 ms.

I choose SystemClock.elapsedRealtime for the deadline. The wall clock can be changed by the user or the network, and uptimeMillis, which Handler uses for delays, stands still in deep sleep. A player who turns the screen off for a minute should not find an old question waiting. elapsedRealtime counts that minute, so the overlay is correctly treated as expired.

An obvious alternative is to remember the question or summary and build a fresh fragment on return. I prefer to leave the existing fragment in the container, because onStop does not remove it and onResume is what destroys it. Keeping the instance also keeps whatever the player has already done in it, whereas a new QuestionDetailFragment would have to recover a selected answer from somewhere else. This also keeps the new code independent of the overlay type.

The fragment that arrives after state is saved does need extra handling, because it never reaches the container. For that case I hold the instance in deferredOverlay together with its deadline. When the activity resumes with time left, restoreOverlay passes it to presentOverlay with the remaining time, which also removes any older fragment still sitting in the container. For example, a summary with a duration of 5000 ms that arrives while state is saved and is followed by a return 2000 ms later is shown for 3000 ms. Under the present code it is never shown.

The deadline has to be set in all four show methods, and each of them carries its own copy of the same sequence: cancel the task, clear the container, add a fragment and post a new task. Adding the deadline and the deferral to four copies would invite them to drift apart. I therefore move the sequence into presentOverlay, which takes a fragment and a duration. Each show method keeps its own decisions, such as setting isAlive to false before elimination, and passes the same duration from HarbourSettingsController as before.

showGameWinners needs a little care. It clears the container and cancels the old timer even if currentLiveGame is null, and that must remain so. It therefore keeps its own clearActivityContainer call ahead of the null check. When a live game exists, presentOverlay clears a second time, which finds nothing to remove and is harmless.

I also make clearActivityContainer the one place that ends an overlay. It cancels the timer, forgets the deadline and drops any deferred fragment before it checks isStateSaved. The order matters: if the timer fires after state is saved, the removal is skipped, but the deadline is already null, so onResume treats the overlay as finished and clears it. The small side effect is that an overlay cleared early no longer leaves its old timer behind to run against whatever comes next.

The boundaries are simple. With no deadline, restoreOverlay computes zero minus the elapsed time, which is not positive, so the first onResume after creation clears the container just as it does today. A remaining time of exactly 0 also clears. If the activity is paused but never stopped, the original Runnable is still posted, and scheduleOverlayClear cancels it before posting another one for the same deadline, so there is never more than one timer.

A recreated activity starts with a null deadline, so fragments restored by the framework are still removed on resume, which is what happens now. I leave that alone deliberately, because the question and elimination fragments were built with this activity as their listener, and a restored instance probably has no valid one. The delayed start of elimination after a question closes also stays outside this work. Once showElimination itself has run, however, its overlay gets the same treatment as the other three.

Two collaborators deserve a check by hand. QuestionDetailFragment probably runs its own countdown, and I should confirm that it copes with being stopped and started again in place. The video player probably decides for itself what to do on return. The overlay code only stops playback at the moment an overlay is first shown, and I do not want to change that rule here.

Tests should pin down the return path with a controllable clock. One case leaves and returns before the deadline and expects the same fragment instance, followed by its removal at the original deadline. Another returns after the deadline and expects an empty container. A third delivers a summary while state is saved and expects it on resume, with an older question removed. The last one shows a new overlay after a return and checks that the earlier timer cannot remove it.

@@ -6,7 +6,8 @@
  * pending overlay timer. The question, summary, elimination and winners overlays all go into
  * activityContainer through the same cycle: stop playback if the user is playing, cancel the
  * pending clear task, empty the container, add the new fragment, then schedule a clear after a
- * duration from HarbourSettingsController. receivedQuestions and currentQuestion are the shared
+ * duration from HarbourSettingsController. onResume keeps an overlay whose time is not over yet
+ * and clears everything else. receivedQuestions and currentQuestion are the shared
  * state behind deduplication, the final-question check and the question that elimination refers
  * to.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentTransaction
@@ -115,10 +117,21 @@
      */
     private var handler: Handler = Handler()
     /**
-     * At most one pending timed clear. Every show method cancels it before posting a new one, so
-     * an older timer cannot remove a newer overlay.
+     * At most one pending timed clear. It is always cancelled before a new one is posted, so an
+     * older timer cannot remove a newer overlay.
      */
     private var clearActivityContainerTask: Runnable? = null
+    /**
+     * The moment the current timed overlay has to disappear, on the SystemClock.elapsedRealtime
+     * clock, or null when there is no such overlay. onStop cancels the timer but keeps this value,
+     * so that onResume can tell how much time the overlay has left.
+     */
+    private var overlayDeadlineMillis: Long? = null
+    /**
+     * An overlay that arrived after state was saved and could not be added. onResume adds it if
+     * its deadline has not passed by then.
+     */
+    private var deferredOverlay: BaseFragment? = null
 
     private lateinit var tvAudienceCount: TextView
     /**
@@ -207,9 +220,23 @@
     }
 
     /**
-     * Skipped after state is saved, because a fragment transaction committed then would throw.
+     * Cancels only the timer. The overlay and its deadline stay as they are.
+     */
+    private fun cancelOverlayClear() {
+        clearActivityContainerTask?.let { handler.removeCallbacks(it) }
+        clearActivityContainerTask = null
+    }
+
+    /**
+     * Ends the current overlay: its timer, its deadline and any deferred fragment are forgotten,
+     * then the container is emptied. Emptying is skipped after state is saved, because a fragment
+     * transaction committed then would throw; onResume finds no deadline and empties it instead.
      */
     private fun clearActivityContainer() {
+        cancelOverlayClear()
+        overlayDeadlineMillis = null
+        deferredOverlay = null
+
         if (supportFragmentManager.isStateSaved) {
             return
         }
@@ -285,6 +312,57 @@
         addToSubscription(disposable)
     }
 
+    /**
+     * Replaces whatever is in activityContainer with the given overlay and clears it again after
+     * durationMillis. When state is already saved the overlay is kept for onResume, and its time
+     * runs on meanwhile.
+     */
+    private fun presentOverlay(fragment: BaseFragment, durationMillis: Long) {
+        clearActivityContainer()
+
+        overlayDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        if (supportFragmentManager.isStateSaved) {
+            deferredOverlay = fragment
+            return
+        }
+
+        showFragment(findViewById<FrameLayout>(R.id.activityContainer).id, fragment)
+        scheduleOverlayClear(durationMillis)
+    }
+
+    /**
+     * Called on return to the screen. An overlay with time left stays in the container, or is
+     * added now if it was deferred, and is cleared at its original deadline. Without a deadline,
+     * or with one that has passed, the container is emptied.
+     */
+    private fun restoreOverlay() {
+        val remainingMillis = (overlayDeadlineMillis ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            clearActivityContainer()
+            return
+        }
+
+        val deferred = deferredOverlay
+        if (deferred != null) {
+            presentOverlay(deferred, remainingMillis)
+        } else {
+            // The fragment is still in the container with its state, so only the timer is needed.
+            scheduleOverlayClear(remainingMillis)
+        }
+    }
+
+    /**
+     * Replaces the pending timer, if any, with one that clears the container after delayMillis.
+     */
+    private fun scheduleOverlayClear(delayMillis: Long) {
+        cancelOverlayClear()
+        clearActivityContainerTask = Runnable {
+            clearActivityContainer()
+        }.also {
+            handler.postDelayed(it, delayMillis)
+        }
+    }
+
     private fun setShoppingView() {
         val currentLiveGame = gameReposiory.currentLiveGame
         // A non-null formLink is the only thing that shows both shopping icons.
@@ -433,20 +511,10 @@
         if (gameReposiory.currentGameSession?.isAlive == false)
             return
         gameReposiory.currentGameSession?.isAlive = false
-        clearActivityContainerTask?.let {
-            handler.removeCallbacks(clearActivityContainerTask)
-            clearActivityContainerTask = null
-        }
-        clearActivityContainer()
 
         // Uses the most recently recorded question, so receivedQuestions must be non-empty here.
-        showFragment(findViewById<FrameLayout>(R.id.activityContainer).id, EliminationFragment.newInstance(receivedQuestions.last().uuid, isFinalQuestion(), this))
-
-        clearActivityContainerTask = Runnable {
-            clearActivityContainer()
-        }.also {
-            handler.postDelayed(it, HarbourSettingsController.eliminationOptionDurationMillis)
-        }
+        presentOverlay(EliminationFragment.newInstance(receivedQuestions.last().uuid, isFinalQuestion(), this),
+                HarbourSettingsController.eliminationOptionDurationMillis)
     }
 
     /**
@@ -469,20 +537,10 @@
             stopPlayback()
         }
 
-        clearActivityContainerTask?.let {
-            handler.removeCallbacks(clearActivityContainerTask)
-            clearActivityContainerTask = null
-        }
-
         clearActivityContainer()
 
         gameReposiory.currentLiveGame?.let {
-            showFragment(findViewById<FrameLayout>(R.id.activityContainer).id, GameEndFragment.newInstance(it.uuid))
-            clearActivityContainerTask = Runnable {
-                clearActivityContainer()
-            }.also {
-                handler.postDelayed(it, HarbourSettingsController.showWinnersDurationMillis)
-            }
+            presentOverlay(GameEndFragment.newInstance(it.uuid), HarbourSettingsController.showWinnersDurationMillis)
         }
     }
 
@@ -498,43 +556,23 @@
         if (isPlaying()) {
             stopPlayback()
         }
-        clearActivityContainerTask?.let {
-            handler.removeCallbacks(clearActivityContainerTask)
-            clearActivityContainerTask = null
-        }
-        clearActivityContainer()
         toggleExtraLifeVisibility()
 
-        showFragment(findViewById<FrameLayout>(R.id.activityContainer).id, QuestionDetailFragment.Key.newInstance(question.uuid, this))
-
         // The question overlay is removed after questionDismissDurationMillis unless a newer
-        // overlay cancels this task first.
-        clearActivityContainerTask = Runnable {
-            clearActivityContainer()
-        }.also {
-            handler.postDelayed(it, HarbourSettingsController.questionDismissDurationMillis)
-        }
+        // overlay replaces it first.
+        presentOverlay(QuestionDetailFragment.Key.newInstance(question.uuid, this),
+                HarbourSettingsController.questionDismissDurationMillis)
     }
 
     private fun showQuestionResponseSummary(questionResponseSummary: QuestionResponseSummary) {
         if (isPlaying()) {
             stopPlayback()
         }
-        clearActivityContainerTask?.let {
-            handler.removeCallbacks(clearActivityContainerTask)
-            clearActivityContainerTask = null
-        }
-        clearActivityContainer()
 
         // The summary is shown with QuestionDetailFragment, keyed by the summary's uuid, and stays
         // up for questionResponseSummaryDismissDurationMillis.
-        showFragment(findViewById<FrameLayout>(R.id.activityContainer).id, QuestionDetailFragment.Key.newInstance(questionResponseSummary.uuid, this))
-
-        clearActivityContainerTask = Runnable {
-            clearActivityContainer()
-        }.also {
-            handler.postDelayed(it, HarbourSettingsController.questionResponseSummaryDismissDurationMillis)
-        }
+        presentOverlay(QuestionDetailFragment.Key.newInstance(questionResponseSummary.uuid, this),
+                HarbourSettingsController.questionResponseSummaryDismissDurationMillis)
     }
 
     /**
@@ -645,12 +683,12 @@
     }
 
     /**
-     * Any overlay left from before the pause is removed on return; the posted timers may have been
-     * cancelled in onStop.
+     * An overlay from before the pause stays only while its time is not over. Its timer is posted
+     * again here, because onStop may have cancelled it.
      */
     override fun onResume() {
         super.onResume()
-        clearActivityContainer()
+        restoreOverlay()
     }
 
     override fun onStart() {
@@ -724,12 +762,9 @@
     override fun onStop() {
         super.onStop()
         Log.e(TAG,"onStop liveGame ${gameReposiory.currentLiveGame} session? ${gameReposiory.currentGameSession}")
-        // Cancels the pending clear so it cannot run while the activity is stopped; onResume
-        // clears the container instead.
-        clearActivityContainerTask?.let {
-            handler.removeCallbacks(clearActivityContainerTask)
-            clearActivityContainerTask = null
-        }
+        // Cancels the pending clear so it cannot run while the activity is stopped. The deadline
+        // is kept, and onResume either posts the clear again or empties the container.
+        cancelOverlayClear()
         // Stops all four socket channels. onStart resubscribes them through bindToSocketChannels.
         gameReposiory.stopGamesChannel()
         gameReposiory.stopQuestionsChannel()
